A parse tree node can only report its start token, its end token and its text. Code that works with nodes, such as data lineage code that reads a node's start and end tokens, has to walk the token chain by hand to see which tokens a node covers. It also cannot easily tell whether a token, or another node, falls inside a node's span. The node should offer these span queries itself: its tokens in order, its tokens without whitespace, and whether a token or a whole node lies within it. The existing text output must stay exactly as it is.

TParseTreeNode describes a span of source tokens. It keeps a start token and an end token and walks `getNextTokenInChain()` between them when it needs to. That walk exists in one place only: `toString()` starts at `startToken`, appends each token's `astext`, and stops after the token that is identical to `endToken`. If the end token is null, or never turns up after the start token, the loop runs on to the end of the chain. If there is no start token, `toString()` returns null.

That is the only thing the node can say about the tokens it covers. Callers that need more read the start and end tokens and walk the chain themselves. The lineage model does this when it takes a node's start and end tokens. Every such caller has to get the same details right: stop at the end token by identity, cope with a missing start token, and decide what a missing end token means. The node already knows all of this, so the knowledge belongs in the node.

I want the node to answer four questions. Which tokens does it cover, in chain order? Which of those are solid, that is, not non-solid tokens? Does a given token lie inside the span? Does another node's span lie entirely inside this one? The last two are what code needs to place a column or expression inside a larger clause without comparing text.

The base is `getTokens()`, which returns a `java.util.List` of the covered tokens. It uses exactly the loop `toString()` uses today: start at `startToken`, add each token, break once the token is `endToken`. Matching the loop exactly means its edge cases match too. A missing start token gives an empty list. A null end token, or one that does not follow the start token, runs to the end of the chain, just as the text output does now. I return a fresh `ArrayList` so callers can change it without affecting the node. I pick a plain list over the project's `TSourceTokenList` because the only parts of that class I know are `size()` and `get(i)`. I would not want to rely on how it is built or filled.

Then `toString()` can build its text from `getTokens()` instead of keeping its own loop, so the two can never drift apart. The early `return null` for a missing start token stays in place. Without it the empty list would produce an empty string, and `TExpression` and `TWhereClause` probably depend on the null. For a node over the tokens `a`, space, `+`, space, `b`, the current code yields "a + b". The new code walks the same five tokens in the same order and yields "a + b" too. For a node whose end token is null, both versions concatenate everything from the start token to the end of the chain.

`getSolidTokens()` filters `getTokens()` with `isnonsolidtoken()`, the same test `setText(String)` uses to find its first and last solid token. For the "a + b" node it returns `a`, `+` and `b`, three tokens. Placing it next to `setText(String)` keeps the two uses of that test together. I do not claim anything about which token kinds count as non-solid beyond what `isnonsolidtoken()` decides.

Membership uses a private `indexOfToken` helper. It walks the span the same way and returns the position of the token, or -1. I compare by identity (`==`) and not through `List.indexOf`, because `indexOf` goes through `equals`. I do not know whether `TSourceToken` overrides `equals`, and the span logic everywhere else in the class already relies on identity with `endToken`. A null token gives -1 straight away. The helper stops at the end token, so a token that comes after the span in the chain is correctly reported as outside it. `containsToken` is simply a check that this index is at least zero.

`contains(TParseTreeNode)` requires the other node's start and end tokens both to be found in this span, with the end at or after the start. For the "a + b" node and a node over just `b`, the start and end both sit at index 4, so the answer is true. For a node that starts at `b` and ends at a token past the span, the end index is -1 and the answer is false. A null node, or one without a start or end token, is not contained. For a missing end token this is a deliberate choice: to `toString()` such a node reaches to the end of the chain, which in general cannot lie inside a bounded span. It is also the cheap, predictable answer. A node whose end token comes before its start token is reported as not contained, because its end index is lower than its start index.

Nothing existing changes meaning. The getters and setters, both `setText` overloads, `init`, `doParse`, `accept` and `acceptChildren` keep their bodies. `toString()` keeps its output for every combination of start and end token. Subclasses such as `TResultColumn`, which copy another node's span through `setStartToken(expr)` and `setEndToken(expr)`, gain the new queries through inheritance at no cost. The new methods only read fields, so they behave correctly after any setter is called, including the span that `setText(String)` builds over freshly lexed tokens. None of the new names clash with the overrides I know of, which are `init`, `doParse`, `setText`, `accept` and `acceptChildren`.

The new code needs `java.util.ArrayList` and `java.util.List`, which go in the imports. The class comment should mention that the node can now be asked about the tokens it covers, so that the header describes what the class offers.

A test should pin down several things. `toString()` must be unchanged for a normal span, for a null start token (still null) and for a null end token (still the rest of the chain). `getTokens()` must include both endpoints and be empty without a start token. `getSolidTokens()` must drop the whitespace tokens of a lexed "a + b". `containsToken` must be true for the endpoints, false for the token right after the end token and false for null. `contains` must hold for a sub-node and for the node itself, and fail for a node that runs past the end or has no start or end token.

@@ -6,9 +6,13 @@
 import evriro.gsqlparser.TSourceToken;
 import evriro.gsqlparser.TSourceTokenList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every node of the parse tree: a run of source tokens from a start token to an end
- * token along the token chain.
+ * token along the token chain. The node can list the tokens it covers and tell whether a token
+ * or another node lies within its span.
  */
 public class TParseTreeNode {
 	private TSourceToken startToken;
@@ -20,6 +24,20 @@
 
 	public TSourceToken getEndToken() {
 		return endToken;
+	}
+
+	/**
+	 * The tokens of the node in chain order, from the start token up to and including the end
+	 * token. Empty without a start token; runs to the end of the chain when the end token is
+	 * null or does not follow the start token.
+	 */
+	public List<TSourceToken> getTokens() {
+		List<TSourceToken> tokens = new ArrayList<TSourceToken>();
+		for (TSourceToken st = startToken; st != null; st = st.getNextTokenInChain()) {
+			tokens.add(st);
+			if (st == endToken) break;
+		}
+		return tokens;
 	}
 
 	public void setStartToken(TSourceToken startToken) {
@@ -59,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * The tokens of the node that are not non-solid tokens, in chain order.
+	 */
+	public List<TSourceToken> getSolidTokens() {
+		List<TSourceToken> tokens = new ArrayList<TSourceToken>();
+		for (TSourceToken st : getTokens()) {
+			if (!st.isnonsolidtoken()) tokens.add(st);
+		}
+		return tokens;
+	}
+
 	public void setText(TSourceToken startToken, TSourceToken endToken) {
 		this.startToken = startToken;
 		this.endToken = endToken;
@@ -71,11 +100,42 @@
 	public String toString() {
 		if (startToken == null) return null;
 		StringBuilder sb = new StringBuilder();
-		for (TSourceToken st = startToken; st != null; st = st.getNextTokenInChain()) {
+		for (TSourceToken st : getTokens()) {
 			sb.append(st.astext);
-			if (st == endToken) break;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the token is one of the tokens of the node; a null token is never contained.
+	 */
+	public boolean containsToken(TSourceToken token) {
+		return indexOfToken(token) >= 0;
+	}
+
+	/**
+	 * Whether the span of the given node lies within the span of this node. A null node, or a
+	 * node without a start or end token, is not contained.
+	 */
+	public boolean contains(TParseTreeNode node) {
+		if (node == null || node.getStartToken() == null || node.getEndToken() == null) return false;
+		int start = indexOfToken(node.getStartToken());
+		int end = indexOfToken(node.getEndToken());
+		return start >= 0 && end >= start;
+	}
+
+	/**
+	 * The position of the token among the tokens of the node, compared by identity, or -1.
+	 */
+	private int indexOfToken(TSourceToken token) {
+		if (token == null) return -1;
+		int index = 0;
+		for (TSourceToken st = startToken; st != null; st = st.getNextTokenInChain()) {
+			if (st == token) return index;
+			if (st == endToken) break;
+			index++;
+		}
+		return -1;
 	}
 
 	public void init(Object arg1) {
